The speech delegate always speaks US English, whatever the device language, so apps that localise their prompts still have them read with an English voice. Callers should be able to choose the speaking language when they create the delegate. If the engine cannot use that language, it should fall back to US English. Existing callers should keep today's behaviour unchanged.

Today the constructor takes only a context and an accessibility helper, and `onInit` always calls `tts.setLanguage(Locale.US)`. The comment above that call says so openly: the language is fixed to US English whatever the device locale. The spoken text comes from resource strings (`speak(int resourceId, ...)` resolves them through `context.getString`), so in a localised app those strings are probably already translated. They are still handed to an engine set to US English, which mispronounces them or reads them with the wrong voice. Nothing in the class lets a caller change this.

I want a second constructor that also takes a `Locale`. The existing two-argument constructor will delegate to it with `Locale.US`, so the current call site `new TalkDelegate(context, accessibilityHelper)` compiles and behaves exactly as before. The locale goes into a final field that is assigned before the `TextToSpeech` is created, so `onInit` always sees it set. A null locale is treated as `Locale.US` so that a careless caller cannot cause a crash in `setLanguage`. I considered a setter that switches language after construction, but `onInit` is where the language is applied and where the warm-up utterance depends on it. A value fixed at construction fits the documented per-activity lifecycle better and avoids applying the language twice.

The fallback is the part that needs care. Today, if `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the warm-up `speak("", false)` is skipped and the engine is left in whatever language it had. With a caller-chosen locale that is much more likely to happen, so when the requested locale is unusable and is not already US English, I retry with `Locale.US` and check the result again. If US English fails too, the warm-up is skipped as before. For the default locale there is no retry, because the second call would be identical. I pull the two-code check into a small static helper so it isn't written out twice. It keeps exactly the same two comparisons, so any other return code still counts as usable, as it does now. The comment above the call has to be rewritten, because the language is no longer always US English.

Two examples. A delegate built with `Locale.GERMANY` on an engine that has German data: today it cannot be requested at all and speaks English. With the change, `setLanguage(Locale.GERMANY)` succeeds and the warm-up is queued. The same locale on an engine without German data returns `LANG_MISSING_DATA`, so the delegate falls back to `setLanguage(Locale.US)` and, if that succeeds, queues the warm-up. A delegate built with the old constructor on an engine that lacks US data still gets a single failing call and no warm-up, just as today.

A test should check three things. The two-argument constructor passes `Locale.US` to `setLanguage` exactly once. A supported custom locale is passed through unchanged. An unsupported custom locale leads to a second call with `Locale.US`, and the warm-up is queued only when that call succeeds. Null should behave like the default.

@@ -26,6 +26,11 @@
     Toast currentToast = null;
 
     /**
+     * Language the TTS is asked to speak once initialised
+     */
+    final Locale locale;
+
+    /**
      * Underlying TTS interface
      */
     protected TextToSpeech tts;
@@ -38,8 +43,20 @@
      * @param context Context, used to create tts
      */
     public TalkDelegate(Context context, AccessibilityHelper accessibilityHelper) {
+        this(context, accessibilityHelper, Locale.US);
+    }
+
+    /**
+     * Create a TalkDelegate that speaks in the given locale, falling back to US English when the
+     * engine has no usable data for it.
+     *
+     * @param context Context, used to create tts
+     * @param locale language to speak in; null means US English
+     */
+    public TalkDelegate(Context context, AccessibilityHelper accessibilityHelper, Locale locale) {
         this.context = context;
         this.accessibilityHelper = accessibilityHelper;
+        this.locale = locale != null ? locale : Locale.US;
         // TextToSpeech initialises asynchronously and reports through onInit. Speech requested
         // before a successful init is not guaranteed to play.
         this.tts = new TextToSpeech(context, this);
@@ -56,14 +73,22 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            // The language is fixed to US English whatever the device locale. If its data is
-            // missing or unsupported, the warm-up utterance is skipped.
-            int languageSupportCode = tts.setLanguage(Locale.US);
-            if (languageSupportCode != TextToSpeech.LANG_MISSING_DATA && languageSupportCode != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The language is the locale given at construction (US English by default), whatever
+            // the device locale. If its data is missing or unsupported, US English is tried instead;
+            // if that fails too, the warm-up utterance is skipped.
+            int languageSupportCode = tts.setLanguage(locale);
+            if (!isLanguageAvailable(languageSupportCode) && !Locale.US.equals(locale)) {
+                languageSupportCode = tts.setLanguage(Locale.US);
+            }
+            if (isLanguageAvailable(languageSupportCode)) {
                 // speak an empty utterance once the language is available
                 speak("", false);
             }
         }
+    }
+
+    private static boolean isLanguageAvailable(int languageSupportCode) {
+        return languageSupportCode != TextToSpeech.LANG_MISSING_DATA && languageSupportCode != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
